Analytics events can only be sent as bare names. A play-count milestone or a named event such as a stage clear cannot carry any context, for example which stage, mode or score was involved. There is also no way to measure how long something took, such as how long a stage lasts. Callers should be able to attach string parameters to named events and to play-count events. They should also be able to start and end timed events, optionally with parameters. Existing calls must behave exactly as they do now, with the same event names, thinning rule and log lines.

Today the helper offers two ways to report: `reportFlurryWithGameCount(int count)` and `reportFlurryWithEvent(String event)`. Both end in the one-argument `FlurryAgent.logEvent(event)`. The play-count path builds the name `"PLAY_COUNT:" + count` and runs a chain of range-and-modulo checks. Each branch either calls `FlurryAgent.logEvent(event)` and returns, or falls through, so counts above 100000 or off the milestone grid log nothing. The named-event path logs whatever string it receives. Nothing in either path lets a caller send more than a name, and nothing starts or stops a timed event, even though the agent the file already uses supports both.

That gap is real for a game. The tests report `STAGE_CLEAR`, and the host reports per-play counts. Those become far more useful with a few key–value pairs attached, such as stage number or difficulty. A duration, such as how long a stage took, needs a timed event, because a single log call cannot express it. The Flurry agent exposes `logEvent(String, Map<String, String>)`, `logEvent(String, boolean)`, `logEvent(String, Map<String, String>, boolean)`, `endTimedEvent(String)` and `endTimedEvent(String, Map<String, String>)`. Those calls come from the library this class already wraps, so only `java.util.Map` needs importing.

I want every current caller to keep the exact behaviour it has. So `reportFlurryWithGameCount(int)` and `reportFlurryWithEvent(String)` stay public with the same signatures. For the play count, I keep one thinning rule rather than copying the if-chain into a second method. The one-argument version becomes a delegate to a new `reportFlurryWithGameCount(int, Map<String, String>)` that passes `null`. The two-argument version holds the existing `Log.v` line and the existing chain. The logging stays in exactly one place, so a one-argument call still writes `reportFlurryWithGameCount:` plus the count once, not twice. The event name stays `PLAY_COUNT:` plus the count, so dashboards that group on those names see nothing new.

Inside the chain, the five `FlurryAgent.logEvent(event)` calls become calls to a small private `logEvent(event, params)`. That helper picks the one-argument agent call when `params` is null and the map variant otherwise. I route through this helper instead of always calling the map variant with a possibly null map. I cannot rely on the agent accepting a null map, and the null branch keeps the null case identical to today's call. The same helper serves the new `reportFlurryWithEvent(String, Map<String, String>)` overload. I leave the existing one-argument `reportFlurryWithEvent` body alone, because it already does the right thing.

For timed events I add `startFlurryTimedEvent` and `endFlurryTimedEvent`. Each has a name-only form and a form with parameters, and each follows the same null-means-no-parameters convention. The start form maps to `logEvent(event, true)` or `logEvent(event, params, true)`. The end form maps to `endTimedEvent(event)` or `endTimedEvent(event, params)`. Each writes a `Log.v` line in the class's existing "name:value" style. That matches how the other report methods trace themselves, and it lets tests that collect the helper's log output see the calls. I considered tracking open timed events in a set and closing them in `doOnStop`. The builder in `doOnCreate` sets `withContinueSessionMillis(5000)`, though, so a short trip to the background should not cut a stage's timing short. Forcing an end on stop would distort exactly the durations this feature is meant to measure, so I leave session handling to the agent.

Two worked examples make the delegation concrete. For a call with count 40 and params `{stage=3}`, the code today has no way to carry the map. With the new overload, the count passes `count <= 100` and `count % 10 == 0`, and the agent receives `logEvent("PLAY_COUNT:40", {stage=3})`. For count 35 with the same map, the first test fails because 35 > 10. The second fails on `35 % 10`. The later tests fail on `35 % 100`, `35 % 1000` and `35 % 10000`. Nothing is logged, exactly as the one-argument version behaves today. A one-argument call with count 7 reaches the first branch via the null map and ends in `FlurryAgent.logEvent("PLAY_COUNT:7")`, the same call as now.

Edge cases follow the existing rule unchanged. Zero and negative counts still pass `count <= 10` and are logged, now with parameters if the caller gave any. Counts above 100000 are still never logged, parameters or not. An empty map is passed through to the agent's map variant as given. The agent probably caps how many parameters an event may carry, so callers should keep maps small. That is a limit of the service, not something this wrapper should silently trim.

The comments need mending where they would otherwise become incomplete. The class header says the helper logs named events. It should also mention parameters and timed events. The thinning Javadoc stays on the one-argument method because its description still holds there. The two-argument overload gets a short comment saying it applies the same thinning and that a null map means no parameters. The new public methods each get a one-line description.

A test should pin down several things. `reportFlurryWithGameCount(count)` and `reportFlurryWithGameCount(count, null)` produce the same log lines and the same logged events for boundary counts such as 10, 11, 100, 250, 300 and 100001. A non-null map reaches the agent only for counts the rule accepts. `reportFlurryWithEvent("STAGE_CLEAR")` still yields exactly one `reportFlurryWithEvent:STAGE_CLEAR` line. The start and end calls each write their trace line once, so a test can check that a start and its matching end are both reported.

The callers elsewhere in the program need nothing new. The lifecycle calls from the advertising manager go through `doOnCreate`, `doOnStart` and `doOnStop`, which stay untouched. The example host's one-argument play-count call resolves to the delegate and keeps its current results. Anyone who wants context or durations can now opt in per call.

@@ -1,6 +1,6 @@
 /*
- * Starts Flurry analytics with the key from string resources and logs named events, thinning out
- * play-count events as the count grows.
+ * Starts Flurry analytics with the key from string resources and logs named events, optionally
+ * with string parameters or as timed events, thinning out play-count events as the count grows.
  */
 package com.QuaveVio.Advertising.Providers;
 
@@ -10,6 +10,8 @@
 import com.QuaveVio.EnergyBlast.R;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
+
+import java.util.Map;
 
 public class FlurryHelper
 {
@@ -54,31 +56,40 @@
    */
   public static void reportFlurryWithGameCount(int count)
   {
+    reportFlurryWithGameCount(count, null);
+  }
+
+  /**
+   * Applies the same thinning as {@link #reportFlurryWithGameCount(int)} and attaches the given
+   * parameters to the events that are logged. A null map logs the events without parameters.
+   */
+  public static void reportFlurryWithGameCount(int count, Map<String, String> params)
+  {
     Log.v(TAG, "reportFlurryWithGameCount:" + count);
     String event = "PLAY_COUNT:" + count;
     if (count <= 10)
     {
-      FlurryAgent.logEvent(event);
+      logEvent(event, params);
       return;
     }
     if ((count <= 100) && (count % 10 == 0))
     {
-      FlurryAgent.logEvent(event);
+      logEvent(event, params);
       return;
     }
     if ((count <= 1000) && (count % 100 == 0))
     {
-      FlurryAgent.logEvent(event);
+      logEvent(event, params);
       return;
     }
     if ((count <= 10000) && (count % 1000 == 0))
     {
-      FlurryAgent.logEvent(event);
+      logEvent(event, params);
       return;
     }
     if ((count <= 100000) && (count % 10000 == 0))
     {
-      FlurryAgent.logEvent(event);
+      logEvent(event, params);
       return;
     }
   }
@@ -88,4 +99,67 @@
     Log.v(TAG, "reportFlurryWithEvent:" + event);
     FlurryAgent.logEvent(event);
   }
+
+  /**
+   * Logs a named event with parameters. A null map logs the event without parameters.
+   */
+  public static void reportFlurryWithEvent(String event, Map<String, String> params)
+  {
+    Log.v(TAG, "reportFlurryWithEvent:" + event);
+    logEvent(event, params);
+  }
+
+  /**
+   * Starts a timed event; its duration is recorded when the matching end call arrives.
+   */
+  public static void startFlurryTimedEvent(String event)
+  {
+    startFlurryTimedEvent(event, null);
+  }
+
+  public static void startFlurryTimedEvent(String event, Map<String, String> params)
+  {
+    Log.v(TAG, "startFlurryTimedEvent:" + event);
+    if (params == null)
+    {
+      FlurryAgent.logEvent(event, true);
+    }
+    else
+    {
+      FlurryAgent.logEvent(event, params, true);
+    }
+  }
+
+  /**
+   * Ends a timed event started with the same name, optionally updating its parameters.
+   */
+  public static void endFlurryTimedEvent(String event)
+  {
+    endFlurryTimedEvent(event, null);
+  }
+
+  public static void endFlurryTimedEvent(String event, Map<String, String> params)
+  {
+    Log.v(TAG, "endFlurryTimedEvent:" + event);
+    if (params == null)
+    {
+      FlurryAgent.endTimedEvent(event);
+    }
+    else
+    {
+      FlurryAgent.endTimedEvent(event, params);
+    }
+  }
+
+  private static void logEvent(String event, Map<String, String> params)
+  {
+    if (params == null)
+    {
+      FlurryAgent.logEvent(event);
+    }
+    else
+    {
+      FlurryAgent.logEvent(event, params);
+    }
+  }
 }
